The search title row gets its label texts and its tap callback once, when its view holder is created, and binding does nothing. A listener set or replaced after that never reaches the row. A holder reused by a title adapter of another type would keep the first adapter's label and callback.

Make the row always show the title of the adapter that binds it, and make a tap run the listener set at that moment. Labels for each type, click tracking and existing callers must stay as they are. An unknown type must still show no texts.

The adapter supplies one title row, but at present that row is finished before it is ever bound. onCreateViewHolder passes the binding, the parent context, type and the current value of listener to SearchViewHolder4, and the holder's init block sets leftText, rightText and lookClick from them. onBindViewHolder has an empty body. The content therefore belongs to the holder's construction, whereas RecyclerView expects construction to be reusable and binding to supply the content.

The first consequence concerns the listener. The listener field is a nullable var, and its value is copied into the holder at construction. The click handler captures that constructor parameter, not the adapter's field. If the holder is created while listener is null and setListener runs afterwards, a tap skips the callback and only calls trackViewOnClick. The same happens to a replacement: if callback A is set at creation and callback B is set later, the tap still runs A. Nothing signals this to the caller, because setListener itself succeeds.

The second consequence concerns reuse. getItemViewType returns 3 whatever type the adapter was given, and SearchActivity builds three of these adapters, with types 0, 1 and 2. Holders with the same view type are interchangeable for a RecycledViewPool. Whether they really cross between these adapters depends on how the DelegateAdapter is constructed, since vlayout can either keep the item types of its sub-adapters apart or treat them as shared. I still have to check which setting the activity uses. The adapter should be correct under both, and today it is correct only when the types are kept apart.

To make that concrete, take a holder created by the type 0 adapter and then bound by the type 1 adapter. Under the present code, leftText stays at the related_communities string, and a tap runs the listener that the type 0 adapter held when the holder was created. Under the new code, the bind call sets leftText to related_channels, sets rightText to look_more, and installs a handler that goes to the type 1 adapter's listener.

I considered giving each type its own view type, for instance by returning something derived from type. That would keep holders apart in the pool, but it would leave the late listener problem untouched. It would also change the number the adapter reports, which something else may depend on. Another option is to have setListener call notifyItemChanged, but with an empty onBindViewHolder that achieves nothing, and once binding works it is unnecessary for a listener that is looked up at tap time. Moving the content into binding addresses both problems at their common cause.

So SearchViewHolder4 keeps only its ItemSearchAfterTitleBinding and gains a bind function that takes the type and a callback. onBindViewHolder passes a small lambda that reads the adapter's listener field when it is invoked. This makes the timing simple: whichever listener is set at the moment of the tap is the one that runs. With a null listener at creation and callback B set before the tap, the present code only tracks the click, while the new code runs B and then tracks it. If no listener has ever been set, the safe call skips it and tracking still happens, exactly as today.

Unknown types need more care once holders can be rebound. Today a type such as 7 matches no branch, so both texts stay unset on a fresh holder. If bind simply skipped unknown types as well, a holder last bound with type 2 would keep showing related_friends. I therefore resolve the type to a nullable string resource id and assign null to both texts when there is none. On a fresh holder that is equivalent to leaving them unset, and on a reused one it clears the old title. The data binding variables should accept null, since they already start out without a value.

The strings are now resolved through the context of binding.root. The row is inflated with an inflater from parent.context, so the resources are the same ones the holder uses today, and the separate context parameter is no longer needed. The Context import goes with it, because nothing else in the class would use that type. I also call executePendingBindings at the end of bind. Data binding otherwise defers the update, and a recycled row could be measured with the text of its previous title before the new one is applied.

For callers, the adapter's constructor and setListener keep their signatures, and the three constructions in SearchActivity compile unchanged. They are each followed by an apply block, which probably sets the listener immediately, in which case a tap there does what it does now. The visible difference for a caller is that a later setListener call takes effect. The constructor of SearchViewHolder4 does change and takes only the binding. The holder is probably created only by this adapter, but a search for other constructions is worth doing before merging.

Several comments describe the old arrangement and would become false, namely the header, the remark in onCreateViewHolder about calling setListener early, and the one saying there is nothing to bind. They have to describe the new behaviour instead. I also want the comment next to the view type to say that the shared value 3 is safe because binding replaces everything.

Tests should create one holder and bind it through adapters of types 0, 1 and 2 in turn, checking leftText and rightText after each bind, and then bind it with an unknown type and expect both to be null. For clicks, they should set a listener after binding and check that a tap runs it once, then replace it and check that only the replacement runs. A last case should rebind a holder from one adapter to another and check that the first adapter's listener stays silent. The order of callback first and tracking second is worth pinning down too, if the Sensors helper can be observed in the test setup.

@@ -2,11 +2,11 @@
  * Supplies a single title row to a vlayout DelegateAdapter, placed by the LayoutHelper passed in.
  * The type given at construction picks the label text, and the callback set through setListener
  * runs when the row's look control is tapped, followed by Sensors click tracking. Text and click
- * handler are fixed when the view holder is created, so binding does nothing.
+ * handler are set on every bind, so a recycled view holder always shows the title of the adapter
+ * that binds it.
  */
 package com.nn.accelerator.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,29 +41,31 @@
 
     override fun getItemViewType(position: Int): Int {
         // Every position reports view type 3, so the single row always uses a SearchViewHolder4.
+        // The value does not depend on type: a holder may be reused by a title adapter of another
+        // type, which is safe because binding replaces all of its content.
         return 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAfterTitleAdapter.SearchViewHolder4 {
-        // The listener field is read here, once per holder, so setListener must run before the
-        // RecyclerView creates the holder; a later call does not reach an existing holder.
+        // Only the view is created here; texts and click handler follow in onBindViewHolder.
         return SearchViewHolder4(
-            ItemSearchAfterTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            parent.context,
-            type,
-            listener
+            ItemSearchAfterTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
     /**
-     * Nothing to bind: the holder fills its text and click handler in init.
+     * Gives the holder this adapter's title. The lambda reads the listener field when the row is
+     * tapped, not when it is bound.
      */
     override fun onBindViewHolder(holder: SearchViewHolder4, position: Int) {
-
+        holder.bind(type) {
+            listener?.invoke()
+        }
     }
 
     /**
      * Stays null until setListener is called; until then a tap only records the analytics click.
+     * A listener set or replaced later also applies to a row that is already on screen.
      */
     private var listener: (() -> Unit)? = null
 
@@ -71,38 +73,38 @@
         this.listener = listener
     }
 
+    /**
+     * Holds the inflated row and nothing that belongs to one adapter, so bind can turn it into the
+     * title of any type.
+     */
     class SearchViewHolder4(
-        binding: ItemSearchAfterTitleBinding,
-        context: Context,
-        type: Int,
-        listener: ((() -> Unit))?
+        private val binding: ItemSearchAfterTitleBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
+
+        /**
+         * Replaces both texts and the click handler, whatever an earlier bind has left in them.
+         */
+        fun bind(type: Int, onLookClick: () -> Unit) {
+            val resources = binding.root.context.resources
             // Types 0, 1 and 2 select related_communities, related_channels or related_friends as
-            // the left text; any other value leaves both texts unset.
-            when (type) {
-                0 -> {
-                    binding.leftText = context.resources.getString(R.string.related_communities);
-                    binding.rightText = context.resources.getString(R.string.look_more)
+            // the left text; any other value clears both texts.
+            val leftTextId = when (type) {
+                0 -> R.string.related_communities
+                1 -> R.string.related_channels
+                2 -> R.string.related_friends
+                else -> null
+            }
+            binding.leftText = leftTextId?.let { resources.getString(it) }
+            binding.rightText = leftTextId?.let { resources.getString(R.string.look_more) }
+            binding.lookClick =
+                View.OnClickListener { view ->
+                    // The click is tracked even when the adapter has no listener to run.
+                    onLookClick()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
-                1 -> {
-                    binding.leftText = context.resources.getString(R.string.related_channels);
-                    binding.rightText = context.resources.getString(R.string.look_more)
-                }
-                2 -> {
-                    binding.leftText = context.resources.getString(R.string.related_friends);
-                    binding.rightText = context.resources.getString(R.string.look_more)
-                }
-            }
-            binding.lookClick =
-                View.OnClickListener {
-                    // A null listener is skipped, but the click is still tracked below.
-                    listener?.let {
-                        it()
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+            // Apply at once, so a recycled row is not measured with its previous title.
+            binding.executePendingBindings()
         }
     }
 }
